Opening the case-type or city picker for the first time takes two network requests in a row before anything appears, and nothing on screen shows that work is going on. The same silence happens when a top-level entry is tapped inside an open picker and its sub-list is being fetched. Users tend to tap again or think the screen is broken. The submit and detail requests on this screen already show a progress dialog. The picker loads should show one too, with a short "loading" message, while reopening an already built picker stays instant.

The presenter builds its two pickers lazily. Tapping the case-type field calls showCaseTypePopwin. If caseTypePopupWindow is still null, it runs initCaseType01, which fetches the category list. Only when that succeeds does initCaseType02 fetch the children of the first cate_id, build the popup and show it under the anchor. The city picker follows the same pattern through initCitySelect01 and initCitySelect02. After that, level-1 clicks inside either popup go to clickCaseLevel01 or clickCityLevel01, and each of those fetches another child list and feeds it to the popup.

All six of these requests are subscribed with a plain HttpResultObserver, and none of them calls setShowDialog. That is the gap. The other two requests in this presenter do call it: submit uses setShowDialog(true, "正在提交...") and getScoringDetail uses setShowDialog(true, ""). So the screen already has a way to show progress, and the picker loads are simply the part that never turns it on. On the first open, the user waits for two round trips in a row with no feedback at all.

Take the first tap on the case-type field as an example. Today, getSeekWriteList goes out and nothing changes on screen. When it returns, getSeekWriteChild goes out for the first cate_id, and again nothing changes. Only when that returns does the popup drop down. On a slow connection this looks like a dead tap. The comment in initCitySelect02 also admits that a second tap during this wait starts a second chain, and the null check exists only to throw the extra one away. With the change, the same tap shows a dialog reading "正在加载..." while getSeekWriteList runs, then again while getSeekWriteChild runs, and the popup appears once the second request finishes.

The second example is a level-1 click inside an open city popup. Today clickCityLevel01 fires getAddressListChild(parentId), and the second column stays as it was until the answer comes back. With the change, the loading dialog covers that wait, and addLevel02List fills the column once it arrives. clickCaseLevel01 behaves the same way for case categories.

The fix is to chain setShowDialog(true, "正在加载...") onto each of the six anonymous observers. This is the same call shape that submit already uses, applied to the object passed into addSubscription. I reuse it because HttpResultObserver probably already owns showing and hiding its dialog for the life of the request, including the error path. Leaning on it means I do not manage any dialog state in the presenter myself. I pick a short loading text rather than the empty string that getScoringDetail passes, so the user can tell this is a fetch and not a submission.

I thought about keeping one dialog open across both steps of the first open, so it does not close briefly between the top-level and the child request. That would mean creating and dismissing a dialog by hand around the two subscriptions. It would also mean handling every early return: the empty-list toasts, and the return when the popup already exists. The file never touches a dialog directly, and the observer's own handling already covers success, failure and completion. The short gap between the two dialogs is an acceptable cost for that.

I also considered disabling the anchor fields while a load runs, or ignoring repeated taps with a flag. The first would need new methods on the view contract, which is defined elsewhere and implemented by the activity, and this task does not call for that. The second changes how taps are handled, which goes beyond adding feedback. If the dialog the observer shows is modal, which is probably how setShowDialog is meant to be used for submit, it will also block most double taps in practice. I still leave the existing null checks in initCaseType02 and initCitySelect02 in place, because the dialog is not guaranteed to stop every tap, and those checks keep their meaning.

The early returns keep their behaviour. When the top-level or child list comes back empty, the onNext body still shows "数据缺失" and returns. The dialog is probably closed by the observer when the request completes, so the user sees the dialog go away and the toast appear, as before but with a clear end to the wait. This still has to be checked against HttpResultObserver: it should dismiss on onComplete and on onError, not only when onNext returns normally. Otherwise an empty list would leave a dialog hanging.

Reopening a picker that already exists does not change. showCaseTypePopwin and showSelectCityPopwin still call showAsDropDown on the existing popup without any request, so no dialog appears and the reopen stays instant. Nothing changes in what gets sent or stored either. The request parameters, the ids passed to addLevel02List, the typeId and cityId bookkeeping, and the submit checks against -1 all stay as they are. The only thing a caller or user notices is the dialog during the six loads.

One concern is the order of the dialog and the popup. In clickCaseLevel01 and clickCityLevel01 the popup is already showing when the dialog appears on top of it. When the dialog goes away, the popup should still be there with its new second column. A popup window anchored to the activity normally survives a dialog being shown and dismissed, but this is worth checking on a device. If the popup closed when it lost focus, the level-1 flow would break.

The mContext passed into each observer is the same one used today. It must already be an Activity for the (Activity) mContext casts elsewhere in the presenter, so it can host a dialog. No new imports are needed, since setShowDialog is called on the same HttpResultObserver type that is already imported.

A test should check that the first open of each picker subscribes both of its requests with the dialog enabled and the "正在加载..." text. It should also check that a level-1 click subscribes its child request the same way. It should confirm that reopening an existing popup sends no request and shows no dialog. Finally, it should confirm that an empty child list still produces the "数据缺失" toast and leaves caseTypePopupWindow or addressPopupWindow null on first open, exactly as now.

@@ -75,7 +75,8 @@
                 }
                 initCitySelect02(addressListBean);
             }
-        });
+            // The first open waits on two requests in a row, so each one shows a loading dialog.
+        }.setShowDialog(true, "正在加载..."));
     }
 
     /**
@@ -104,7 +105,7 @@
                 addressPopupWindow.addLevel02List(addressListBean.getAdress_list().get(0).getProvince_id(), addressListChildBean.getAdress_list_child());
                 addressPopupWindow.showAsDropDown(mView.getCityPopwinTop());
             }
-        });
+        }.setShowDialog(true, "正在加载..."));
     }
 
     /**
@@ -121,7 +122,8 @@
                 }
                 initCaseType02(seekWriteListBean);
             }
-        });
+            // Same loading feedback as the city picker while the first list is fetched.
+        }.setShowDialog(true, "正在加载..."));
     }
 
     private void initCaseType02(SeekWriteListBean seekWriteListBean) {
@@ -140,7 +142,7 @@
                 caseTypePopupWindow.addLevel02List(seekWriteListBean.getCate().get(0).getCate_id(), seekWriteChildBean.getCate());
                 caseTypePopupWindow.showAsDropDown(mView.getTypePopwinTop());
             }
-        });
+        }.setShowDialog(true, "正在加载..."));
     }
 
     /**
@@ -194,7 +196,8 @@
                 }
                 caseTypePopupWindow.addLevel02List(parentId, seekWriteChildBean.getCate());
             }
-        });
+            // The open popup's second column stays unchanged until this returns, so show progress.
+        }.setShowDialog(true, "正在加载..."));
     }
 
     @Override
@@ -218,7 +221,7 @@
                 }
                 addressPopupWindow.addLevel02List(parentId, addressListChildBean.getAdress_list_child());
             }
-        });
+        }.setShowDialog(true, "正在加载..."));
     }
 
     @Override
